In the expense filter, the from/to range can be picked in reverse. A start date after the end date, or an end date before the start, is kept as it is and saved as a backwards range. The range should stay in order while the user picks dates, so the saved from/to filter never describes an empty, reversed period.

When the date picker returns, onActivityResult splits the result string and writes year, zero-based month and day into the slot chosen by mIndex. It then reformats only the field of that slot. For the range, slot 2 is the start and slot 3 the end. Nothing compares the two. If the end currently shows 5 March and the user picks 10 March as the start, slot 2 holds 10 March and slot 3 still holds 5 March. btnMenuPicSave_Click then sends selection code 3 with dateFrom after dateTo. At best the server rejects that with the generic incorrect-filter toast, and the screen closes anyway. At worst it accepts a range that matches nothing.

I want the range to correct itself at the moment a date is picked. When the user moves the start past the end, the end follows to the same day. When the user moves the end before the start, the start follows back. With the example above, picking 10 March as start now also sets slot 3 to 10 March and refreshes txtRestrictionTo. Picking 1 March as end while the start is 10 March sets slot 2 to 1 March and refreshes txtRestrictionFrom. An ordered pair such as 3 March to 8 March is left alone.

I prefer this to a check in btnMenuPicSave_Click. A check at save time would need a new message text, and it would reject the filter only after the user has finished. It would also collide with the current behaviour of closing the screen after SetFilter in every case. Fixing the order in onActivityResult keeps the save path and the data sent to the server unchanged, apart from never being reversed. The GetFilter callback also seeds slots 2 and 3 from stored values plus Offset. I leave that as it is, because it reflects what the server holds.

The comparison must look at the calendar day only. The comment on onActivityResult says the picker leaves the time of day of a slot unchanged, and the two slots can carry different times. If I compared whole instants with Calendar.after, a start and end on the same day could still count as reversed. So I compare year, then day of year. When I move the other slot, I copy only year, month and day into it, so its own time of day stays. Both calendars come from Calendar.getInstance, so they share the default time zone and the field comparison is consistent. The comment above the switch, which says only the edited field is reformatted, is no longer true for the range and needs rewording.

A test should pick a start later than the end and expect slot 3 and txtRestrictionTo to show the same day. It should pick an end earlier than the start and expect the start to follow. It should pick a same-day pair with differing times and expect both slots unchanged. Month and week slots must still never touch the range slots.

@@ -339,7 +339,8 @@
                 String[] arrFromCalendar = data.getStringExtra("SelectedDateFromCalendar").split(";");
                 mCalendar[mIndex].set(Integer.parseInt(arrFromCalendar[0]), Integer.parseInt(arrFromCalendar[1]), Integer.parseInt(arrFromCalendar[2]));
 
-                // Only the field that belongs to the edited slot is reformatted.
+                // The field that belongs to the edited slot is reformatted. For the range, the
+                // other end is moved along and reformatted too when the pair would be reversed.
                 switch (mIndex) {
                     case 0: {
                         mViewHolder.txtRestrictionMonth.setText(clsStatic.FormatDateMonth(mCalendar[mIndex].getTime()));
@@ -351,10 +352,20 @@
                     }
                     case 2: {
                         mViewHolder.txtRestrictionFrom.setText(clsStatic.FormatDate(mCalendar[mIndex].getTime()));
+                        // A start after the end pulls the end forward to the same day.
+                        if (IsDayAfter(mCalendar[2], mCalendar[3])) {
+                            CopyDay(mCalendar[2], mCalendar[3]);
+                            mViewHolder.txtRestrictionTo.setText(clsStatic.FormatDate(mCalendar[3].getTime()));
+                        }
                         break;
                     }
                     case 3: {
                         mViewHolder.txtRestrictionTo.setText(clsStatic.FormatDate(mCalendar[mIndex].getTime()));
+                        // An end before the start pulls the start back to the same day.
+                        if (IsDayAfter(mCalendar[2], mCalendar[3])) {
+                            CopyDay(mCalendar[3], mCalendar[2]);
+                            mViewHolder.txtRestrictionFrom.setText(clsStatic.FormatDate(mCalendar[2].getTime()));
+                        }
                         break;
                     }
                 }
@@ -366,6 +377,23 @@
         catch (NumberFormatException ex){
             Toast.makeText(getApplicationContext(), clsStatic.GetTranslatedTextOfPageAndKey("msgIncorrectInput", Constants.PAGE_NAME, mUITexts, getString(R.string.msgIncorrectInput)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Compares only the calendar day of two slots; the time of day is ignored.
+     */
+    private static boolean IsDayAfter(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies year, month and day from source into target; the target keeps its time of day.
+     */
+    private static void CopyDay(Calendar source, Calendar target) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
